The pending role invitation body uses the same generous vertical spacing however tall the window is. On a phone held in landscape, or in a short split-screen window, the icon and the gaps take most of the height. The texts and the accept button are then squeezed or pushed towards the bottom edge, although answering the invitation is the whole point of the screen.

Make the layout use noticeably less vertical space in short windows, without callers having to ask for it. Windows of ordinary height must look exactly as they do today, and side margins, texts and button behaviour must not change.

Every vertical measure in `PendingContentColumn` is a fixed literal. The icon has 56dp above it and is 72dp in size, the title and the description each have 24dp above them, and the accept button has 48dp. Together that is 224dp of height spent before a single line of text or a button is counted, and nothing in the function looks at how tall the window is.

In a portrait window 800dp tall, 224dp is comfortable. In a landscape window 360dp tall, the same 224dp leaves only 136dp for the title, the description, the accept button and anything placed below it. Two headings' worth of text and a button can easily use that up. Whether the enclosing column scrolls still has to be checked, but even if it does, the control the user came for starts out low on the screen or below its edge.

I want the spacing to follow the window height, with two sets of values. The regular set holds the present numbers, so tall windows keep their layout. The compact set uses 16dp above the icon, a 48dp icon, 12dp above the title, 8dp above the description and 16dp above the accept button, which comes to 100dp. In the 360dp window that leaves 260dp for texts and buttons instead of 136dp, while in the 800dp window the total is still 224dp.

The threshold is 480dp, the usual Android boundary below which a window's height counts as compact. It covers phones in landscape and small split-screen windows, but not ordinary portrait phones. The comparison is strict, so a height of 479 gets the compact values and a height of exactly 480 gets the regular ones. I put the number in a named constant, `COMPACT_HEIGHT_DP`, so the rule can be read without searching the layout for it.

For the height I read `LocalConfiguration.current.screenHeightDp`. It comes from the Compose UI library that the function already uses for `painterResource` and `stringResource`, and it is already in dp, so it needs no conversion. Because it is a composition local, a rotation or resize that changes the configuration recomposes the function with the right set, even if the activity handles that change itself. Measuring the available space with `BoxWithConstraints` would be more exact, but it would put another container around children that are laid out directly in the caller's `ColumnScope`, which is too much for choosing between two sets of paddings.

I also consider a `compact` parameter on the function and decide against it. Each caller would have to work out the same answer from the same configuration, and a caller that forgot would keep the cramped layout. Leaving the signature as it is means existing calls compile unchanged and simply get the better spacing. The five values go into a small private class, `PendingContentSpacing`, with one instance per case, because a separate `if` at each padding would scatter the decision and make the two layouts hard to compare.

Some things deliberately stay out of this. The 32dp horizontal padding on the texts remains a literal, since a short window is usually a wide one and gains nothing from narrower margins. The text colours and styles are untouched, and so are the accept button's click action and label. The comment above the title currently promises 24dp above the text, which stops being true for short windows, so it has to describe the title's top gap without that number.

There are limits. `screenHeightDp` describes the window and not this column, so if a tall toolbar shares the screen, the column has less room than the check assumes; the threshold is an approximation there. A very large font scale can still make the texts outgrow a short window, because the compact set only gives back 124dp. Scrolling would be the answer to that, and it belongs to whoever owns the column.

A Compose test can provide a `Configuration` with a chosen height through `LocalConfiguration` and check the position of the title or the accept button. The cases worth pinning down are heights of 360 and 479 with the compact values, and 480 and 800 with the present ones. The last two matter most, because they guard the promise that ordinary windows do not change. One more case could alter the provided height while the content is shown and check that the spacing follows.

@@ -17,15 +17,48 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mx.brasarix.android.ui.theme.AppTheme
 import mx.brasarix.chmty.android.R
 
+// Windows shorter than this many dp, such as a phone held in landscape, get the compact spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The icon size and the gaps above each element, the measures that depend on the window height.
+private class PendingContentSpacing(
+    val iconTop: Dp,
+    val iconSize: Dp,
+    val titleTop: Dp,
+    val descriptionTop: Dp,
+    val acceptTop: Dp,
+)
+
+private val regularSpacing = PendingContentSpacing(
+    iconTop = 56.dp,
+    iconSize = 72.dp,
+    titleTop = 24.dp,
+    descriptionTop = 24.dp,
+    acceptTop = 48.dp,
+)
+
+// Adds up to 100dp, where the regular spacing takes 224dp.
+private val compactSpacing = PendingContentSpacing(
+    iconTop = 16.dp,
+    iconSize = 48.dp,
+    titleTop = 12.dp,
+    descriptionTop = 8.dp,
+    acceptTop = 16.dp,
+)
+
 @Composable
 fun ColumnScope.PendingContentColumn(model: PendingRoleInvitationViewModel) {
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val spacing = if (compact) compactSpacing else regularSpacing
     val pendingImage = painterResource(R.drawable.icon_invitation_large)
 
     // With a null contentDescription, accessibility services skip the icon as decorative.
@@ -33,15 +66,15 @@
         painter = pendingImage,
         contentDescription = null,
         modifier = Modifier
-            .padding(top = 56.dp)
-            .size(72.dp),
+            .padding(top = spacing.iconTop)
+            .size(spacing.iconSize),
     )
 
-    // The chained paddings add up to 24dp above and 32dp on each side of the centered text.
+    // The chained paddings add up to the title's top gap and 32dp on each side of the centered text.
     Text(
         stringResource(R.string.pending_role_invitation_title),
         modifier = Modifier
-            .padding(top = 24.dp)
+            .padding(top = spacing.titleTop)
             .padding(horizontal = 32.dp),
         color = AppTheme.color.primaryTextColor,
         style = MaterialTheme.typography.headlineSmall,
@@ -51,7 +84,7 @@
     Text(
         stringResource(R.string.pending_role_invitation_description),
         modifier = Modifier
-            .padding(top = 24.dp)
+            .padding(top = spacing.descriptionTop)
             .padding(horizontal = 32.dp),
         color = AppTheme.color.secondaryTextColor,
         style = MaterialTheme.typography.bodyLarge,
@@ -63,7 +96,7 @@
     Button(
         onClick = PendingActionReference(0, model),
         modifier = Modifier
-            .padding(top = 48.dp),
+            .padding(top = spacing.acceptTop),
         colors = ButtonDefaults.buttonColors(),
         content = PendingComposables.acceptLabel,
         shape = RoundedCornerShape(5),
